The tests for the OpenInstall module check that `initialize` rejects an unusable app key or missing consent, but look only at the error code. Nothing confirms that a refused call leaves the module uninitialized and the SDK's init untouched, or that a wake-up link survives until consent is given. Users commonly decline first and accept later, so this path matters. Please cover what each refusal leaves behind for the reported capability, for install parameters and for wake-up links arriving before or after it. A manifest without the key should count as a refusal too. Keep every existing check.

The first test already walks `initialize` through its refusals. A blank key and the literal `${KEY}` text must both report `configured` as false and reject with `E_OPENINSTALL_CONFIGURATION`, and after a valid key is put back, missing consent must reject with `E_PRIVACY_NOT_GRANTED`. After each refusal the test reads only the error code and moves on. It never asks what state the module is in afterwards.

That leaves a real hole. The only later evidence is the check that `init` appears exactly once in the log, and that is a total over the whole test. Suppose `initialize(false, it)` reached the SDK's init before rejecting, and the later granted call were treated as a repeat. The log would still hold one `init`, so the count would still pass. That would be the worst possible failure, because the SDK would have started without consent.

The same gap exists for the other two entry points. `getInstallParameters` is checked for `E_OPENINSTALL_NOT_INITIALIZED` only when `initialize` has never been called. The wake-up test sends the `w1` link, sees no event, and goes straight to a granted `initialize`. Neither test puts a refusal in between, although declining first and accepting later is an ordinary way through a privacy prompt.

Since three different behaviours need the same sequence of refusals, I want that sequence in one place. A helper, `afterEachRefusal`, takes over the key loop and the consent check with their assertions intact, and runs a caller's block after every refusal. The alternative is to copy the loop into each test, but then a new kind of refusal would have to be added in several places, and one would sooner or later be missed.

The helper must leave a valid key behind, because each test goes on to initialize for real. The present code already restores one before the consent check, so I keep that order. I also assert that `configured` is true again at that point. The consent check only means something once the key is accepted, and this makes a failure there easier to read.

I add one input to the loop, namely `null`. Putting `null` under `com.openinstall.APP_KEY` makes `getString` on the bundle return `null`, just as it does when the manifest has no such entry. The present loop covers only keys that exist but are unusable. The module probably treats an absent key like a blank one, and a missing entry is an easy mistake to make in a build, so it belongs in the same list.

In the first test, the block asserts that the capability still reports `initialized` as false and that `init` is not in the log. Take the key `" "`. At present the test learns that `configured` is false and that the code is `E_OPENINSTALL_CONFIGURATION`, and nothing more. With the new block it also learns that the flag is false and that the SDK was not started. For `initialize(false, it)` under a valid key, the premature init described above now fails right after the refusal, instead of disappearing into the total of one.

After the granted call has settled, I also read the capability and expect `initialized` to be true. The existing assertion looks at the map that `initialize` itself resolves with, which need not come from the same place as the answer of `getCapability`. Without a true reading somewhere, the new false readings would also pass against a capability that is stuck at false.

In the install-parameters test, I repeat the `E_OPENINSTALL_NOT_INITIALIZED` check after each refusal. I keep the existing check ahead of it, because a module that was never asked and one that has refused are different states. This does assume that `getInstallParameters` looks at the initialized state and not at the key, which is probably so. If it reported a configuration error for a bad key instead, this check would show it, and the expected code would need to be reconsidered. The granted `initialize` that follows then doubles as proof that four refusals do not block a retry.

Wake-ups need two orders. In the first, `w1` arrives, all four refusals happen, and the queue must be empty after each one. A granted `initialize` must then yield exactly one event. An empty queue alone could mean that the link was lost, so the single event afterwards is the half that proves it was kept. In the second order the refusals come first and `w1` arrives after them, which catches a refusal that stops later links from being remembered.

Both new tests compare the whole payload and not just the source, since a held link should give the same answer as a live one. That comparison exists today for `w2`, with the `timestamp` removed first. I move the removal into a `payload` helper and the expected text into `wakeUpPayload`, so that all three comparisons use the same definition. The expected string stays exactly as it is. The first new test also drains a second time and expects nothing, so that one link cannot be delivered twice.

Sending a link is currently a long `newIntent` expression that differs only in its last path segment. I turn it into a small `wakeUp` extension on the activity controller, which needs the import of `ActivityController`. The existing wake-up test uses it for `w1` and `w2`, so the links it sends are unchanged. I considered giving `start` an option to launch with a link, but that would test a cold start, and `start` drains the queue at its end, so it would blur what these cases are about.

I deliberately leave some things out. I do not send several links before the granted `initialize`, because nothing in these tests says whether the module keeps all of them or only the latest, and I would be inventing a rule. I also do not try a refusal after a successful `initialize`, for the same reason. The file's opening comment gains a sentence saying that a refused `initialize` must leave the coordinator and the queue as they were, since that is now a rule the tests rely on.

@@ -4,6 +4,7 @@
  * entry events. Entry events are read through the MiriVioRuntime module's drainPendingEntryEvents,
  * and SDK calls are checked through log lines under the OpenInstall tag. start launches
  * MainActivity, so each test begins with an uninitialized coordinator and an empty event queue.
+ * A refused initialize must leave both as they were; afterEachRefusal walks through the refusals.
  */
 package com.mirivio.openinstall
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +51,37 @@
    * Picks the four result fields in a fixed order so that a whole answer compares as one list.
    */
   private fun fields(map: Map<*, *>) = listOf("bindDataJson", "channelCode", "source", "timedOut").map { map[it] }
+  private fun capability(name: String) = map(module::getCapability)[name]
+
+  // What a wake-up carries when no answer is set: an install-result payload with source wakeup.
+  private val wakeUpPayload = """{"bindDataJson":"{}","channelCode":"","source":"wakeup","timedOut":false}"""
+  /**
+   * Removes timestamp, because it changes each run, so that the rest compares as one string.
+   */
+  private fun payload(event: Map<*, *>) = JSONObject(event["payload"] as String).apply { remove("timestamp") }.toString()
+  private fun ActivityController<MainActivity>.wakeUp(path: String) =
+    newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/$path")))
+
+  /**
+   * Drives initialize through every refusal, runs check after each one and leaves a valid key
+   * behind, so that the caller can go on to initialize for real.
+   */
+  private fun afterEachRefusal(check: () -> Unit) {
+    val metaData = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData
+    // A missing key, a blank key and the literal ${KEY} text all count as not configured and make
+    // initialize reject.
+    for (key in listOf(null, " ", "\${KEY}")) {
+      metaData.putString("com.openinstall.APP_KEY", key)
+      assertEquals(false, capability("configured"))
+      assertEquals("E_OPENINSTALL_CONFIGURATION", call { module.initialize(true, it) }.code)
+      check()
+    }
+    metaData.putString("com.openinstall.APP_KEY", "YOUR_OPENINSTALL_APP_KEY")
+    assertEquals(true, capability("configured"))
+    // Once the key is valid, missing consent is the next check and it rejects.
+    assertEquals("E_PRIVACY_NOT_GRANTED", call { module.initialize(false, it) }.code)
+    check()
+  }
 
   @Test
   fun initializeFollowsTheManifestKeyAndConsent() {
@@ -59,17 +92,11 @@
       mapOf("available" to true, "configured" to true, "initialized" to false, "platform" to "android", "sdkVersion" to "2.8.5"),
       map(module::getCapability),
     )
-    val metaData = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData
-    // A blank key and the literal ${KEY} text both count as not configured and make initialize
-    // reject.
-    for (key in listOf(" ", "\${KEY}")) {
-      metaData.putString("com.openinstall.APP_KEY", key)
-      assertEquals(false, map(module::getCapability)["configured"])
-      assertEquals("E_OPENINSTALL_CONFIGURATION", call { module.initialize(true, it) }.code)
+    // No refusal may reach the SDK's init or change the state that getCapability reports.
+    afterEachRefusal {
+      assertEquals(false, capability("initialized"))
+      assertFalse("init" in logs())
     }
-    metaData.putString("com.openinstall.APP_KEY", "YOUR_OPENINSTALL_APP_KEY")
-    // Once the key is valid, missing consent is the next check and it rejects.
-    assertEquals("E_PRIVACY_NOT_GRANTED", call { module.initialize(false, it) }.code)
 
     // This initialize settles only after the main looper runs, so the promise is checked both
     // before and after idling.
@@ -78,6 +105,7 @@
     assertFalse(initialized.settled)
     shadowOf(getMainLooper()).idle()
     assertEquals(true, (initialized.value as Map<*, *>)["initialized"])
+    assertEquals(true, capability("initialized"))
     map { module.initialize(true, it) }
     // The repeated initialize still resolves, but the SDK's init is logged only once.
     assertEquals(1, logs().count { it == "init" })
@@ -87,6 +115,10 @@
   fun installParametersClampTimeoutAndMapAnswers() {
     start()
     assertEquals("E_OPENINSTALL_NOT_INITIALIZED", call { module.getInstallParameters(10.0, it) }.code)
+    // A refused initialize counts as none at all, and the granted one below still works after it.
+    afterEachRefusal {
+      assertEquals("E_OPENINSTALL_NOT_INITIALIZED", call { module.getInstallParameters(10.0, it) }.code)
+    }
     map { module.initialize(true, it) }
     // With no answer set, the SDK returns empty data: bind data {} and an empty channel, with
     // source install.
@@ -110,16 +142,39 @@
     val activity = start()
     // A wake-up that arrives before initialize is not queued at once; it becomes an event only
     // when initialize runs.
-    activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/w1")))
+    activity.wakeUp("w1")
     assertTrue(drain().isEmpty())
     map { module.initialize(true, it) }
     assertEquals(listOf("openInstall"), drain().map { it["source"] })
-    activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/w2")))
+    activity.wakeUp("w2")
     val event = drain().single()
     assertEquals("openInstall", event["source"])
-    // timestamp is removed because it changes each run, and the rest must match an install-result
-    // payload with source wakeup.
-    val payload = JSONObject(event["payload"] as String).apply { remove("timestamp") }
-    assertEquals("""{"bindDataJson":"{}","channelCode":"","source":"wakeup","timedOut":false}""", payload.toString())
+    assertEquals(wakeUpPayload, payload(event))
+  }
+
+  @Test
+  fun wakeUpWaitsThroughRefusedInitialize() {
+    val activity = start()
+    activity.wakeUp("w1")
+    // No refusal may hand the link over as an event.
+    afterEachRefusal { assertTrue(drain().isEmpty()) }
+    // The granted initialize shows that no refusal dropped the link either.
+    map { module.initialize(true, it) }
+    val event = drain().single()
+    assertEquals("openInstall", event["source"])
+    assertEquals(wakeUpPayload, payload(event))
+    // One link makes one event.
+    assertTrue(drain().isEmpty())
+  }
+
+  @Test
+  fun wakeUpAfterRefusedInitializeStillWaits() {
+    val activity = start()
+    afterEachRefusal { assertTrue(drain().isEmpty()) }
+    // A link that arrives after the refusals is held like one that arrives before them.
+    activity.wakeUp("w1")
+    assertTrue(drain().isEmpty())
+    map { module.initialize(true, it) }
+    assertEquals(wakeUpPayload, payload(drain().single()))
   }
 }
